The socket's connect and accept operations each repeat their own ladder of catch blocks that turn exceptions into Winsock error codes. The copies already disagree. The blocking accept only recognises two exception types, so it misses the aborted case that the other accept paths report as 995. It also checks the exception thrown by the pending accept's future, which wraps the real cause, so almost every failure becomes the generic 10061. An interrupt during that wait is swallowed. Connect reports an unresolvable host name as 10061, while bind reports 11001. Connect and accept failures should be reported consistently, with the specific code.

Connect and accept each start work in several places in this class. connectAsync and beginConnect start a connect. acceptAsync, beginAccept and spr___27 start an asynchronous accept. spr___26 does a blocking accept by calling acceptChannel.spr___11() and waiting on the returned Future. Every one of these has its own run of catch clauses that sets errorCode[0] or throws sprEbc with a Winsock number. The connect pair repeat seven identical clauses. The three asynchronous accept paths repeat the same four: sprBVb to 10037, NotYetBoundException to 10022, sprnvb to 995, and anything else to 10061.

The blocking accept does not follow that pattern. It catches Exception and hands it to the private convertExceptionToErrorCode. That method knows only sprBVb and NotYetBoundException. So an sprnvb thrown when the accept starts gets 10061 here, while the three sibling paths give 995.

The bigger problem in spr___26 is where the exception comes from. Anything that goes wrong after the accept has started comes out of future.get(), and Future.get wraps the failure in ExecutionException. convertExceptionToErrorCode tests the wrapper, not the cause. None of the instanceof checks can match it, so every failure of a pending accept ends up as 10061. Take a pending accept that fails with an sprnvb. Today spr___26 returns null with errorCode[0] set to 10061. acceptAsync, for an sprnvb thrown at its call site, gives 995.

future.get() also throws InterruptedException. That lands in the same catch (Exception ex), is mapped to 10061, and the thread's interrupt status is lost. Code above this socket that checks for interruption will never see it. When the blocking wait is interrupted, the caller should get the aborted code, 995, and the interrupt flag should be set again.

On the connect side, both connectAsync and beginConnect call InetAddress.getByName on the remote address's string form inside the try. When that name cannot be resolved, the UnknownHostException is not one of the listed types and reaches catch (Exception ex), so the caller sees 10061 (connection refused). That is misleading: nothing was refused, the host was never found. spr___45 and spr___75 already map UnknownHostException to 11001, so the class disagrees with itself about the same exception. For example, connecting to an endpoint whose address string getByName rejects gives 10061 today and should give 11001.

The fix I want is one mapping method per operation family, used by every call site in that family. connectErrorCode will hold the connect table. acceptErrorCode will hold the accept table and replace convertExceptionToErrorCode. Each call site then keeps a single catch (Exception ex) that asks its family's method for the code. spr___27 keeps its contract of throwing sprEbc and simply passes the mapped code to the constructor.

The instanceof chains follow the same order as the catch clauses they replace. A catch ladder picks the first clause whose type matches, and an if/else-if chain in the same order picks the same branch. So every exception that maps today maps the same way, even if some of these exception types turn out to be subclasses of one another. I place the new UnknownHostException test in the connect table after SecurityException, just before the fallback. That way it only affects exceptions that currently reach the generic 10061 branch. If some other listed type happens to be a supertype of UnknownHostException, that type still wins as it does today.

acceptErrorCode unwraps first. If the exception is an ExecutionException whose cause is an Exception, the table looks at the cause. If the cause is an Error or is missing, the wrapper stays as it is and falls through to 10061, which is today's result. The asynchronous accept call sites never see an ExecutionException from the immediate call, because the accept has only been started there. So sharing the unwrapping with them changes nothing for them, while spr___26 gets the cause it needs. I need java.util.concurrent.ExecutionException imported for this.

In spr___26 I add a catch for InterruptedException before the general one. It calls Thread.currentThread().interrupt(), sets errorCode[0] to 995 and returns null, so the method's shape stays the same: null plus an error code, never an exception. Everything else still goes through the general catch, now with acceptErrorCode. Taking the pending-accept example again, an sprnvb wrapped by the future now yields 995 instead of 10061. An sprBVb thrown directly by spr___11 still yields 10037, as before.

I thought about folding spr___45 and spr___75 into the same scheme, since convertExceptionToErrorCodeWS already holds their table and nothing calls it. Their ladders end in catch (IOException ex6), not catch (Exception). Runtime exceptions outside the list, such as SecurityException or IllegalArgumentException from the channel, currently propagate to the caller. A single catch (Exception) there would turn those into error codes and silently change what callers see. Keeping that behaviour would need a rethrow branch, which is more machinery than the change is worth. So the bind and listen paths and convertExceptionToErrorCodeWS stay as they are. The send and receive families also have repeated ladders, but nothing in them is wrong. This task is about establishing connections, so I leave them alone.

The completion handlers (AsyncSocketImpl$7, $4, $16, $8, $2 and the rest) probably do their own mapping when the operation finishes later. Whether they agree with these tables still has to be checked separately. The catch blocks touched here only cover failures thrown while starting an operation, plus the blocking accept's wait.

Errors are not affected. Both the old clauses and the new ones catch Exception at most, so an OutOfMemoryError or similar still propagates. The rest of each method stays as it is. beginConnect and beginAccept still return null after setting the code. acceptAsync and connectAsync still only set the code. spr___27 still throws sprEbc.

Tests should pin down each table entry: every exception type listed for connect and for accept yields the same code as before. UnknownHostException during connect yields 11001. An ExecutionException wrapping each accept-table type yields that type's code, and one wrapping an unrelated exception or an Error yields 10061. For spr___26, an interrupted wait returns null with 995 and leaves Thread.currentThread().isInterrupted() true. A plain sprnvb thrown directly by the accept call now gives 995 there too, the same as acceptAsync and beginAccept already report.

@@ -15,6 +15,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class AsyncSocketImpl implements sprVe {
@@ -80,20 +81,8 @@
         try {
             sprNBc remote = (sprNBc)sprHqb.spr___26(args.spr___14(), sprNBc.class);
             streamChannel.spr___9(new InetSocketAddress(InetAddress.getByName(remote.spr___12().toString()), remote.spr___8()), null, new AsyncSocketImpl$7(this, args));
-        } catch (AlreadyConnectedException ex) {
-            errorCode[0] = 10056;
-        } catch (ConnectionPendingException ex) {
-            errorCode[0] = 10037;
-        } catch (UnresolvedAddressException ex1) {
-            errorCode[0] = 10039;
-        } catch (UnsupportedAddressTypeException ex2) {
-            errorCode[0] = 10041;
-        } catch (sprnvb ex4) {
-            errorCode[0] = 995;
-        } catch (SecurityException ex5) {
-            errorCode[0] = 10013;
-        } catch (Exception ex) {
-            errorCode[0] = 10061;
+        } catch (Exception ex) {
+            errorCode[0] = connectErrorCode(ex);
         }
     }
 
@@ -102,14 +91,8 @@
 
         try {
             acceptChannel.spr___2((Object)null, new AsyncSocketImpl$4(this, args));
-        } catch (sprBVb ex) {
-            errorCode[0] = 10037;
-        } catch (NotYetBoundException ex1) {
-            errorCode[0] = 10022;
-        } catch (sprnvb ex2) {
-            errorCode[0] = 995;
-        } catch (Exception ex) {
-            errorCode[0] = 10061;
+        } catch (Exception ex) {
+            errorCode[0] = acceptErrorCode(ex);
         }
     }
 
@@ -180,20 +163,8 @@
             sprNBc remote = (sprNBc)sprHqb.spr___26(endPoint, sprNBc.class);
             streamChannel.spr___9(new InetSocketAddress(InetAddress.getByName(remote.spr___12().toString()), remote.spr___8()), null, new AsyncSocketImpl$16(this, result, callback));
             return result;
-        } catch (AlreadyConnectedException ex5) {
-            errorCode[0] = 10056;
-        } catch (ConnectionPendingException ex) {
-            errorCode[0] = 10037;
-        } catch (UnresolvedAddressException ex1) {
-            errorCode[0] = 10039;
-        } catch (UnsupportedAddressTypeException ex2) {
-            errorCode[0] = 10041;
-        } catch (sprnvb ex4) {
-            errorCode[0] = 995;
-        } catch (SecurityException ex5) {
-            errorCode[0] = 10013;
-        } catch (Exception ex) {
-            errorCode[0] = 10061;
+        } catch (Exception ex) {
+            errorCode[0] = connectErrorCode(ex);
         }
         return null;
     }
@@ -226,14 +197,8 @@
             AsyncSocketImpl$5 result = new AsyncSocketImpl$5(state, null);
             acceptChannel.spr___2((Object)null, new AsyncSocketImpl$8(this, result, callback));
             return result;
-        } catch (sprBVb ex) {
-            errorCode[0] = 10037;
-        } catch (NotYetBoundException ex1) {
-            errorCode[0] = 10022;
-        } catch (sprnvb ex2) {
-            errorCode[0] = 995;
-        } catch (Exception ex) {
-            errorCode[0] = 10061;
+        } catch (Exception ex) {
+            errorCode[0] = acceptErrorCode(ex);
         }
         return null;
     }
@@ -410,21 +375,9 @@
             acceptChannel.spr___2((Object)null, new AsyncSocketImpl$2(this, holder, bufferSize, result, userCallback));
             return result;
         }
-        catch (sprBVb ex)
-        {
-            throw new sprEbc(10037);
-        }
-        catch (NotYetBoundException ex1)
-        {
-            throw new sprEbc(10022);
-        }
-        catch (sprnvb ex2)
-        {
-            throw new sprEbc(995);
-        }
         catch (Exception ex)
         {
-            throw new sprEbc(10061);
+            throw new sprEbc(acceptErrorCode(ex));
         }
     }
     public void spr___23(boolean alloc, int[] errorCode) {
@@ -558,8 +511,13 @@
             } else {
                 return new AsyncSocketImpl(socketChannel);
             }
-        } catch (Exception ex) {
-            errorCode[0] = convertExceptionToErrorCode(ex);
+        } catch (InterruptedException ex) {
+            // keep the interrupt visible to the caller and report the wait as aborted
+            Thread.currentThread().interrupt();
+            errorCode[0] = 995;
+            return null;
+        } catch (Exception ex) {
+            errorCode[0] = acceptErrorCode(ex);
             return null;
         }
     }
@@ -718,11 +676,40 @@
         return 10061;
     }
 
-    private int convertExceptionToErrorCode(Exception ex) {
+    // Maps exceptions raised while starting a connect to Winsock error codes
+    private static int connectErrorCode(Exception ex) {
+        if (ex instanceof AlreadyConnectedException) {
+            return 10056;
+        } else if (ex instanceof ConnectionPendingException) {
+            return 10037;
+        } else if (ex instanceof UnresolvedAddressException) {
+            return 10039;
+        } else if (ex instanceof UnsupportedAddressTypeException) {
+            return 10041;
+        } else if (ex instanceof sprnvb) {
+            return 995;
+        } else if (ex instanceof SecurityException) {
+            return 10013;
+        } else if (ex instanceof UnknownHostException) {
+            return 11001;
+        }
+
+        return 10061;
+    }
+
+    // Maps exceptions raised while starting or waiting for an accept to Winsock error codes;
+    // failures delivered through a Future are judged by their cause
+    private static int acceptErrorCode(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+            ex = (Exception) ex.getCause();
+        }
+
         if (ex instanceof sprBVb) {
             return 10037;
         } else if (ex instanceof NotYetBoundException) {
             return 10022;
+        } else if (ex instanceof sprnvb) {
+            return 995;
         }
 
         return 10061;
